The drag-to-dismiss layout with a header breaks when a second finger is involved. The layout follows one pointer id from the down event. When that finger lifts while another stays on screen, the id is never moved on. A drag can then no longer start from the remaining finger. In quick slide-off mode, moves are read from whichever pointer sits at index 0, and the fling speed is taken from the tracker's default pointer. The gesture should carry on smoothly with the remaining finger, without a jump in the measured offset, and the fling check should use that same finger.

The layout keeps one activePointerId per gesture, set on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent. Nothing in this class ever changes it after that. Neither switch has a case for ACTION_POINTER_UP, so when the tracked finger lifts while another is still down, the event falls into the default branch and the stored id points at a pointer that no longer exists.

In onInterceptTouchEvent the ACTION_MOVE branch loops over the pointers and only acts on the one whose id equals activePointerId. With a stale id the loop never matches, offsetY is never computed, and captureChildView is never called. The remaining finger can drag as far as it likes and the layout will not take over. onTouchEvent has the opposite weakness. Its ACTION_MOVE reads event.getY(), which is pointer index 0, and does not check which finger that is. On ACTION_UP it asks the tracker for getYVelocity() with no pointer id, so it gets whatever pointer the tracker treats as primary. That need not be the finger this layout follows.

Here is a concrete case. Finger A goes down at y 100 and gets id 0. Finger B goes down at y 400 with id 1, and then A lifts at y 110. Under the present lines, B's next move to 405 in the intercept path finds no pointer with id 0, so nothing happens, and that stays true for the rest of the gesture. In onTouchEvent, B is now at index 0. The next move reads 400 against a lastTouchY of about 110, sees a 290 pixel "downward step", and samples it as if the finger had jumped.

The fix follows the usual Android pattern of handing the gesture to a remaining finger. I want one private helper that both handlers call on ACTION_POINTER_UP. It returns early when the lifted pointer is not the tracked one, because a second finger coming and going must change nothing. Otherwise it picks the other index, 1 if the lifted one was 0 and 0 in all other cases, and moves activePointerId to that pointer's id.

Just switching the id is not enough, because downY was measured from the old finger. If downY stayed at 100, B's first move to 405 would give an offset of 305, far past touchSlop, and the intercept path would grab the child at once. So the helper shifts downY by the distance between the new finger and the lifted one at the moment of lifting. That keeps the offset already travelled. In the example downY becomes 100 + (400 − 110) = 390. A move to 405 gives 15, below a slop of 16, and a move to 420 gives 30 and starts the drag. That is the same distance rule a single finger follows. lastTouchY is set to the new finger's y so the step filter in onTouchEvent compares like with like. The move to 420 is then measured against 400, not 110.

For the tracker I clear it on the handover rather than keep mixed history. Before the switch, samples were added while gated on the old finger's steps, so the new finger's history is sparse and uneven. Starting clean means the fling check at ACTION_UP sees only what the remaining finger did. That matches how platform scrolling views treat a pointer change. The clear is guarded on a tracker existing, because outside quick slide-off mode no tracker is obtained.

onTouchEvent's ACTION_MOVE changes to look up findPointerIndex(activePointerId) and read getY at that index. If the index is negative the branch breaks out of the switch. That break still lets the event reach viewDragHelper.processTouchEvent below, so the helper's own pointer handling is untouched. ACTION_UP reads getYVelocity(activePointerId), so the 2500 limit and the downward-only test apply to the finger that is actually lifting. The existing sampling rule, downward steps larger than the slop only, stays as it is. Its comment is mended to say it is about the active pointer.

I considered rewriting the intercept loop into a findPointerIndex lookup too. It already compares against activePointerId correctly, though, so once the id is kept current it works. Changing it would only add churn. I also leave ACTION_POINTER_DOWN alone. Keeping the first finger as the driver while others join is fine, and the stale-id problem only appears when the driver leaves.

A test should drive a two-finger gesture through both handlers. It should check that after the first finger lifts, a move of the second finger past touchSlop from its own position captures the child. A move within the slop must not. A test should also check that lifting the non-tracked finger leaves activePointerId and downY unchanged. In quick slide-off mode, a fast downward fling by the remaining finger should set STATUS_QUICK_SLIDE_OFF, and a slow or upward one should not. Single-finger gestures must behave exactly as today, since the helper never runs for them.

@@ -85,6 +85,28 @@
             velocityTracker = null;
 			// lastTouchY is reset only when a tracker existed.
 			lastTouchY = 0;
+        }
+    }
+
+    /**
+     * When the active pointer lifts while another finger stays down, the gesture continues with
+     * the remaining finger. downY is shifted by the distance between the two fingers so the offset
+     * already travelled is kept, lastTouchY moves to the new finger, and the tracker is cleared so
+     * samples from the lifted finger do not mix with the new one. Lifting any other pointer
+     * changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        float newY = event.getY(newPointerIndex);
+        downY += newY - event.getY(pointerIndex);
+        lastTouchY = newY;
+        activePointerId = event.getPointerId(newPointerIndex);
+        if (velocityTracker != null) {
+            velocityTracker.clear();
         }
     }
 
@@ -131,6 +153,10 @@
                 }
             }
             break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Hands the gesture to a remaining finger when the tracked one lifts.
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 resetTouchState();
@@ -170,8 +196,12 @@
 			}
             break;
             case MotionEvent.ACTION_MOVE: {
-				float currentY = event.getY();
-				// Only downward steps larger than the slop are sampled. With a slop of 16 and
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					break;
+				}
+				float currentY = event.getY(pointerIndex);
+				// Only downward steps of the active pointer larger than the slop are sampled. With a slop of 16 and
 				// lastTouchY at 100, a move to 110 is skipped and a move to 120 is sampled and
 				// becomes the new lastTouchY.
 				if (currentY - lastTouchY > touchSlop) {
@@ -180,6 +210,10 @@
 				}
 			}
             break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(event);
+            }
+            break;
             case MotionEvent.ACTION_CANCEL: {
                 if (useQuickSlideOff) {
                     quickSlideOffStatus = STATUS_QUICK_SLIDE_NONE;
@@ -192,9 +226,10 @@
 				if (interceptState == NESTED_SCROLLING_ENABLED) {
 					addVelocityMovement(event);
 					if (velocityTracker != null) {
-						// Units of 1000 give the velocity in pixels per second.
+						// Units of 1000 give the velocity in pixels per second, read for the
+						// pointer that drives the gesture.
 						velocityTracker.computeCurrentVelocity(1000);
-						float yVelocity = velocityTracker.getYVelocity();
+						float yVelocity = velocityTracker.getYVelocity(activePointerId);
 						// 3000 sets the flag. -3000 fails because the motion is upward, and 2000
 						// is below the 2500 limit.
 						if (Math.abs(yVelocity) > 2500
